The read-only order list in the basket screen does too much work for every row it shows. Each time a row scrolls into view, the adapter builds a brand-new row from the layout, searches it for every child view again, reapplies fixed setup such as labels and visibility, and queries the price repository twice for the same product. It also keeps adding to an internal list on every call, so that list grows without bound while scrolling. Scrolling long orders should stay smooth, with every row showing exactly the same text as today.

The adapter's getView runs once for every row that becomes visible, and again whenever the list needs to redraw a row, so it is the hot path of this screen. Right now it ignores convertView entirely and calls inflater.inflate for R.layout.item_list_basket on every call. The comment above that call even says so. Each inflation builds a full view tree, and then seven findViewById searches plus one for the edit icon walk that tree again.

Beyond inflation, a lot of what getView does is the same for every row. The edit icon is always set to GONE. The delete area always gets the same click listener and is always INVISIBLE. The four labels "جایزه", "تعداد", "فی" and "قیمت" are always the same strings. None of that depends on position, yet it is redone on every call.

The row data itself has a duplicated cost. PriceDao.getInstance(context).getByCode(...) is called once to build the rate text and a second time to compute the total, for the same product code. Both calls only read getPrice1, so the second repository lookup returns the same value as the first. orders.get(position) is also fetched six separate times.

There is also a quiet leak. Every call does textViews.add(priceView.getTextView()), so the private list gains one entry each time a row is drawn, whether that row is new or is being redrawn after scrolling. Scrolling up and down through a short order keeps growing the list and holds references to rows that are no longer on screen.

The standard fix for an adapter of this kind is to honour convertView and keep the looked-up views in a small holder stored in the row's tag. I prefer that to keeping the views in a map keyed by position or similar, because the list recycles rows by handing back convertView. Tying the holder to the row view itself means it travels with the view and never goes stale. The holder is a private static nested class, so it holds no reference to the adapter.

When convertView is null, I inflate exactly as today, with the same layout and the same null root so the row's layout parameters do not change. I create the holder, which does all the findViewById lookups once, and do the fixed setup there: edit icon GONE, the click listener and INVISIBLE on the delete area, the four setName calls, and the single textViews.add. Otherwise I reuse convertView and read its holder back from the tag. The row tag is not used for anything else in this adapter, and the delete area keeps its own tag, so nothing collides.

Some state does depend on position and must be written on every call, or recycled rows would show old data. The deleteLayout tag carries the position, so I set it on every call. The product name, the row number, prize, count, rate and total are all set on every call as before. I checked that every value-bearing view is written on each pass. The prize, count and rate are set unconditionally. The total is either the product or "null" from the catch. The name and number are set before the try. So a recycled row cannot keep a value from its previous position. The one exception to the old behaviour is when getByCode returns null and getpName throws. That is not caught today, and it stays uncaught, so the comment describing it remains accurate.

The package-private fields prizeView, priceView, countView and rateView, and the private productNameText, deleteLayout and numberText, are still assigned on every call from the holder. Anything in the package that reads them after getView still sees the views of the most recently bound row, as it does today. I keep those names and their types unchanged.

For the price, I fetch the unit price once into a local String and use it for both the rate text and the total. It must be a String, because it already goes straight into Integer.parseInt with a single argument. The lookup stays inside the try and after the prize and count are set, so the order of effects is unchanged if the repository lookup fails. I also read orders.get(position) once into a local OrderEntity and use it for the product name, prize, count and product code.

Moving the setName calls out of the try changes nothing observable. setName cannot raise NumberFormatException, and the labels are constant. A recycled row keeps the labels it got when it was inflated, and those are the same strings.

Take a row whose count is "3" and whose unit price is "1500". Today, drawing it inflates a fresh row, queries the price repository twice and shows "1500 ریال" as the rate and "4500 ریال" as the total. It also adds one more entry to textViews. After the change, drawing the same row into a recycled view does no inflation and no view searches, and queries the price repository once. It shows the same "1500 ریال" and "4500 ریال" and leaves textViews alone.

If the count is "3" and the price is "abc", today the rate shows "abc ریال" and Integer.parseInt throws, so the total shows "null". With one lookup the rate still shows "abc ریال", the same parse fails, and the catch still writes "null". For an order much longer than the screen, today every scroll step inflates and sets up a row. Afterwards, new rows are inflated only until the list has enough to fill the screen, and then rows are recycled.

BasketActivity builds this adapter with the same two constructor arguments, and that stays the same. A test should pin down several things. A recycled row bound to a different position shows that position's name, number, prize, count, rate and total, with nothing left from before. The delete area's tag equals the new position. The labels are intact after recycling. The price repository is queried once per bound row. textViews grows only when a row is actually inflated. The "null" fallback for an unparsable count or price should keep working on a recycled row.

@@ -40,6 +40,33 @@
     private ArrayList<TextView> textViews = new ArrayList<>();
     MyCustomItem2 rateView;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row does not search its view tree again.
+     */
+    private static class RowHolder {
+        final TextView productNameText;
+        final TextView numberText;
+        final RelativeLayout deleteLayout;
+        final MyCustomItem2 priceView;
+        final MyCustomItem2 prizeView;
+        final MyCustomItem2 rateView;
+        final MyCustomItem2 countView;
+
+        RowHolder(View item) {
+            //product name
+            productNameText = item.findViewById(R.id.item_list_basket_product_name);
+            //delete button
+            deleteLayout = item.findViewById(R.id.item_list_basket_delete);
+            //row of list
+            priceView = item.findViewById(R.id.item1);
+            prizeView = item.findViewById(R.id.item2);
+            rateView = item.findViewById(R.id.item4);
+            countView = item.findViewById(R.id.item3);
+            numberText = item.findViewById(R.id.text_num);
+        }
+    }
+
 
     public OrderItemAdapter(Context context, List<OrderEntity> orders) {
         this.context = context;
@@ -64,47 +91,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and does not reuse convertView.
-        final View item = inflater.inflate(R.layout.item_list_basket, null);
-        //product name
-        productNameText = item.findViewById(R.id.item_list_basket_product_name);
-        //delete button
-        deleteLayout = item.findViewById(R.id.item_list_basket_delete);
-        //row of list
-        priceView = item.findViewById(R.id.item1);
-        prizeView = item.findViewById(R.id.item2);
-        rateView = item.findViewById(R.id.item4);
-        countView = item.findViewById(R.id.item3);
-        ImageView edit = item.findViewById(R.id.edit);
-        // GONE removes the edit icon from the layout. INVISIBLE, set below, keeps the delete
-        // area's space but hides it, and its click listener here does nothing.
-        edit.setVisibility(View.GONE);
-
-
-        textViews.add(priceView.getTextView());
-
+        // Reuses the recycled row when the list hands one back; only a new row is inflated,
+        // searched for its views and given its fixed setup.
+        final View item;
+        final RowHolder holder;
+        if (convertView == null) {
+            item = inflater.inflate(R.layout.item_list_basket, null);
+            holder = new RowHolder(item);
+            item.setTag(holder);
+            ImageView edit = item.findViewById(R.id.edit);
+            // GONE removes the edit icon from the layout. INVISIBLE, set below, keeps the delete
+            // area's space but hides it, and its click listener here does nothing.
+            edit.setVisibility(View.GONE);
+            textViews.add(holder.priceView.getTextView());
+            holder.deleteLayout.setOnClickListener(this);
+            holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.prizeView.setName("جایزه");
+            holder.countView.setName("تعداد");
+            holder.rateView.setName("فی");
+            holder.priceView.setName("قیمت");
+        } else {
+            item = convertView;
+            holder = (RowHolder) item.getTag();
+        }
+        productNameText = holder.productNameText;
+        deleteLayout = holder.deleteLayout;
+        priceView = holder.priceView;
+        prizeView = holder.prizeView;
+        rateView = holder.rateView;
+        countView = holder.countView;
+        numberText = holder.numberText;
+        // The tag carries the current position, so it is set on every call.
         deleteLayout.setTag(position);
-        deleteLayout.setOnClickListener(this);
-        deleteLayout.setVisibility(View.INVISIBLE);
+        final OrderEntity order = orders.get(position);
         // A null product from getByCode makes getpName throw, and the NumberFormatException catch
         // below does not handle that.
-        productNameText.setText(DrugRepository.getInstance(context).getByCode(orders.get(position).getProductCode()).getpName());
-        numberText = item.findViewById(R.id.text_num);
+        productNameText.setText(DrugRepository.getInstance(context).getByCode(order.getProductCode()).getpName());
         // Position is zero-based, so the first row reads "1".
         numberText.setText(position + 1 + "");
         try {
-            prizeView.setName("جایزه");
-            prizeView.setValue(orders.get(position).getPrize());
-            countView.setName("تعداد");
-            countView.setValue(orders.get(position).getCount());
-            rateView.setName("فی");
-            rateView.setValue(PriceDao.getInstance(context).getByCode(orders.get(position).getProductCode()).getPrice1() + " ریال");
-            priceView.setName("قیمت");
+            prizeView.setValue(order.getPrize());
+            countView.setValue(order.getCount());
+            // The unit price is looked up once per row and used for both the rate and the total.
+            String unitPrice = PriceDao.getInstance(context).getByCode(order.getProductCode()).getPrice1();
+            rateView.setValue(unitPrice + " ریال");
             // Both the count and the unit price must be integer strings. For count "3" and price
             // "1500" the row shows 4500 followed by the unit suffix, while a bad number shows
             // "null" instead.
-            priceView.setValue((Integer.parseInt(orders.get(position).getCount())
-                    * Integer.parseInt(PriceDao.getInstance(context).getByCode(orders.get(position).getProductCode()).getPrice1())) + " ریال");
+            priceView.setValue((Integer.parseInt(order.getCount())
+                    * Integer.parseInt(unitPrice)) + " ریال");
         } catch (NumberFormatException e) {
             e.printStackTrace();
             priceView.setValue("null");
